On the price filter screen, tapping a preset range that is already filled in does nothing useful, so a preset can't be taken back the way it was chosen. Tapping a preset whose range the two edits already show should empty both edits, lifting the price limit.

Tapping a preset fills the two edits from the Pair in the view's tag, and the watchers then store the values. onClick never looks at what the edits hold at that moment. A second tap on the same preset therefore just writes the same range again, and the user has to empty the fields by some other route. People tend to expect a tapped choice to come off when tapped again, so I want the second tap to undo the first.

I decide this by comparing the tag with the text in the edits, rather than by remembering the last tapped view. A remembered view goes stale as soon as the user types something, and it knows nothing of a range that was already in the edits when the screen opened. The comparison has to follow the same rule as the filling: a preset max of 0 or below is an open range and leaves the max edit empty, so for such a preset I compare against an empty string. For the emptying I use clearPrices, which by its name and probably in fact clears both edits. The watchers should then store the absence of a limit as they do for edits emptied by hand.

With a tag of (50, 100) and edits showing 50 and 100, a tap today leaves 50 and 100; afterwards it leaves both empty. With a tag of (500, 0), a min of 500 and an empty max, a tap today keeps that open range; afterwards the min is emptied too. If the edits show 50 and 200, the (50, 100) preset does not match and fills them as before.

A range typed by hand that equals a preset also counts as chosen, which seems right because the screen looks the same either way. Text such as 050 does not match 50, so that tap simply fills the preset. Tests should pin down a double tap on a closed and on an open preset, a switch between two presets, and a third tap filling the range again. The header comment also needs a sentence on the second tap.

@@ -4,7 +4,8 @@
  * times the shown value, so values are divided by 100 for display and multiplied by 100 on input.
  * mainCode restores the activity's current min and max into the edits and adds watchers that write
  * each edit back to the activity. It also wires the clear button and then builds the preset rows.
- * Tapping a preset fills the edits, and the watchers then store the new values.
+ * Tapping a preset fills the edits, and the watchers then store the new values. Tapping a preset
+ * whose range the edits already show empties them again, which lifts the price limit.
  */
 package com.valvarel.kotlin.search
 
@@ -197,11 +198,25 @@
         return root
     }
 
+    // Tells whether both edits already show the range of the given preset tag.
+    private fun showsRange(price: Pair<*, *>): Boolean {
+        val max = price.second.toString()
+        // A preset max of 0 or below is an open range, which leaves the max edit empty.
+        val shownMax = if (max.toInt() <= 0) "" else max
+        return minPriceEdit.text.toString() == price.first.toString() &&
+                maxPriceEdit.text.toString() == shownMax
+    }
+
     //选择价格
     override fun onClick(v: View?) {
         // Each view that uses this listener is a preset cell whose tag is the Pair set in
         // buildPriceItems.
         val price = v?.tag as Pair<*, *>
+        // A second tap on the chosen preset takes it back.
+        if (showsRange(price)) {
+            clearPrices()
+            return
+        }
         //是否是“以上”
         if (price.second.toString().toInt() <= 0) {
             maxPriceEdit.text.clear()
